The complaint detail screen can only be reached by tapping a row in the history list. A screen that already knows which complaint it wants to show cannot open it. Examples are the screen hosting the list when it is launched for one particular complaint, or a screen returning from some other flow. The only way today is to rebuild the long list of extras by hand. That copy would drift as soon as a field is added to the record. The list should be able to open a loaded record's detail screen by position or by record id, exactly as a tap would.

Today the whole path to the detail screen lives inside onInnerItemClick. It checks the tapped position against datas.size() and takes the TouSuInfo at that index. Then it builds an Intent for WuYeTS_LS_ContentActivity, fills a Bundle with one putString per getter and starts the activity through UiUtils. The comment above the putString block already says that a new field reaches the detail screen only if a line is added there. That makes this block the single source of truth for the extras format. It is also the reason nobody should copy it somewhere else.

The gap is that this source of truth can only be reached through a tap. The hosting screen builds the adapter as an anonymous subclass, so it holds the adapter and its records. Even so, it has no way to say "show me record 1" or "show me the complaint with this id". Anything it wrote itself would duplicate twenty-five keys and need updating in two places.

I want to turn the body of the click handler into a public method that opens the detail screen for a position. The click handler then simply delegates to it. A second public method finds a record in datas by getId() and opens that one. Both return a boolean, so a caller can tell whether anything was started. This matters most for the id lookup, because the record may not be loaded yet.

I could leave the code in onInnerItemClick and let outside code call onInnerItemClick(position, null). That would also run super.onInnerItemClick with a null view, and that path belongs to DefaultAdapter, which probably does not expect it. It would also read as a fake tap. I could also expose a method that only builds the Intent and let callers start it. But then every caller repeats the UiUtils.startActivity step, and "open exactly as a tap does" stops being a guarantee. A method that does the whole thing keeps the tap and the programmatic path identical by construction.

The bounds check needs care. The current condition is position!=datas.size(), which only skips the one slot past the last record. With 3 records, a tap at 3 is skipped, but a position of 5 or -1 would reach datas.get and throw an IndexOutOfBoundsException. From a tap that probably never happens. From a public method fed by other code it easily can. So the new check accepts only 0 through datas.size()-1 and returns false otherwise. With 3 records, positions 0, 1 and 2 still build an intent and 3 is still ignored, so taps behave as before. Position 5, which used to throw, now returns false and starts nothing. This is the one difference a tap could ever notice, and only for a position that was already broken.

For the id lookup, a null id returns false straight away instead of failing in equals. Records whose getId() is null never match, because the comparison is id.equals(record id). The search covers only what is in datas right now. If the wanted record is on a page not yet loaded, the method returns false rather than triggering onload or hasMore. Paging stays with DefaultAdapter, and a caller can retry after more data arrives. If two records share an id, the first one in list order opens.

Concretely: with records whose ids are "7", "42" and "9", openDetailById("42") finds index 1, calls the position method with 1 and returns true. The Bundle then carries "id" = "42" and the other twenty-four keys, exactly as a tap on the second row would. openDetailById("100") returns false and starts nothing. Calling the position method with 3 returns false, the same outcome a tap at 3 has today.

The putString lines, their keys and the null-as-null-extra behaviour stay untouched. The detail screen reads the same format, and the comment about adding new fields there stays true. The comment about skipped positions has to move onto the new method and now describe the wider range. The class comment should mention that the screen can be opened without a tap. The anonymous subclass in the hosting activity keeps compiling unchanged. A test should pin down several things: positions 0 to size-1 start the activity; size, size+1 and -1 return false without throwing; an id lookup hits the right index, misses cleanly and tolerates null; and a tap still produces the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Lists TouSuInfo records through ListTouSu_LSHolder. On a tap it opens WuYeTS_LS_ContentActivity
- * with the record flattened into string extras, one extra per getter. Records come from a
+ * with the record flattened into string extras, one extra per getter. The same screen can be
+ * opened without a tap, for a loaded record chosen by position or by id. Records come from a
  * subclass's onload(), and paging defers to DefaultAdapter.hasMore().
  */
 package com.calvinia.www.adapter;
@@ -40,9 +41,17 @@
 	@Override
 	public void onInnerItemClick(int position, View view) {
 		super.onInnerItemClick(position, view);  
-		// Position datas.size() lies one past the last record and is skipped. With 3 records, only
-		// taps at 0, 1 and 2 build an intent.
-		if(position!=datas.size()){  
+		openDetail(position);
+	}
+
+	/**
+	 * Opens WuYeTS_LS_ContentActivity for the record at position, exactly as a tap on its row does.
+	 * Positions outside 0..datas.size()-1, such as datas.size() one past the last record, are
+	 * ignored. With 3 records, only 0, 1 and 2 build an intent.
+	 * @return true if the detail screen was started
+	 */
+	public boolean openDetail(int position) {
+		if(position>=0&&position<datas.size()){  
 			TouSuInfo Info=datas.get(position);
 			Intent intent=new Intent(UiUtils.getContext(),WuYeTS_LS_ContentActivity.class);
 			Bundle bundle=new Bundle();
@@ -76,7 +85,26 @@
 			bundle.putString("rejectAdminRealName", Info.getRejectAdminRealName());
 			intent.putExtras(bundle);
 			UiUtils.startActivity(intent); 
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the detail screen for the first loaded record whose getId() equals id, exactly as a
+	 * tap on its row does. Only records already in datas are searched; nothing more is loaded.
+	 * @return true if a matching record was found and the detail screen was started
+	 */
+	public boolean openDetailById(String id) {
+		if(id==null){
+			return false;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(id.equals(datas.get(i).getId())){
+				return openDetail(i);
+			}
+		}
+		return false;
 	}
 
 }
